A shop info page goes empty when the app's language changes while the page is open. The page knows its rubric only by the title in the language it was opened in, so after Android recreates the page in another language that title matches nothing. The page should keep its rubric and show the same schedule, delivery, rewards, contacts or about us content after a language change.

Today showShop picks its branch with `when (vm.rubricName)`, and the branches are localized strings such as `getString(R.string.SCHEDULE)`. The rubric name is a title in whatever language was active when the page was opened, while getString answers in the current language. Android keeps a fragment's arguments across recreation, and the view model's name is probably the "rubric_name" argument, so after a language change an old title meets new strings. The comment above the `when` states the result: a name that matches none leaves the text null and the rows empty.

The page therefore has to remember which rubric it is, independently of language. The pager adapter creates these fragments with a no-argument constructor, and I want that to keep working, so I leave the argument as it is and translate it once, in onCreate, into a position in a fixed list of the five title resources. onSaveInstanceState writes that position, and showShop turns it back into a title in the current language, so the existing branches still apply. I resolve it in onCreate rather than onCreateView because a recreated fragment may have its state saved again before its view is ever built, and the position would then be lost. I save a position rather than the resource id because resource ids can change between builds. The cost is that the order of the list has to stay fixed, which its comment says.

The order of the two sources matters. The argument is tried first, and the saved position is used only when the argument matches nothing. A paging container may hand saved state to a newly built page at the same place, and if the set of rubrics has changed, that state could belong to another rubric. A title that matches today must keep winning.

Take a page opened in English with "Delivery", with the language then switched to Ukrainian, where the title is, say, "Доставка". Under the present lines "Delivery" equals none of the Ukrainian strings, so the text stays null and rows stays empty. Under the new lines the first onCreate finds position 1 and onSaveInstanceState saves it. After recreation indexOfFirst gives -1, the saved 1 is restored, getString returns "Доставка", and the delivery branch runs. For a null or unknown name with nothing saved, the position stays -1, getOrNull returns null and the page is empty, as now. State saved before this field exists also reads as -1, so such a page is no worse off than today.

A test should open a page for each rubric, recreate it under another locale, and check that the same branch fills it. It should also switch language twice, because the restored position has to be saved again, and check that an argument matching the current language beats a different saved position. It still has to be confirmed that the view model's rubricName is the plain "rubric_name" argument, since I now read the argument directly.

@@ -44,10 +44,39 @@
      * new RecyclerView.
      */
     private val rowsAdapter = ShopInfoRowsAdapter()
+    /**
+     * Titles of the known rubrics. Saved state keeps a position in this list, so the order must
+     * stay as it is.
+     */
+    private val rubricTitles = listOf(
+        R.string.SCHEDULE,
+        R.string.DELIVERY,
+        R.string.REWARDS,
+        R.string.CONTACTS,
+        R.string.ABOUT_US
+    )
+    /** Position of this page's rubric in [rubricTitles], or -1 when the rubric is unknown. */
+    private var rubricIndex = -1
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The name is a title in the language the page was opened in. After a language change it
+        // matches nothing, and the position saved earlier tells the rubric instead.
+        val rubricName = arguments?.getString("rubric_name")
+        rubricIndex = rubricTitles.indexOfFirst { getString(it) == rubricName }
+        if (rubricIndex < 0 && savedInstanceState != null) {
+            rubricIndex = savedInstanceState.getInt("rubric_index", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rubric_index", rubricIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,9 +117,9 @@
         val permissions = shop.permissions
         var text: String? = null
         val rows = mutableListOf<ShopInfoRow>()
-        // Branches are tried in order against localized strings; a rubric name that matches none,
-        // or null, leaves the text null and the rows empty.
-        when (vm.rubricName) {
+        // The rubric's title is read in the current language, like the branches, which are tried in
+        // order; an unknown rubric gives null and leaves the text null and the rows empty.
+        when (rubricTitles.getOrNull(rubricIndex)?.let { getString(it) }) {
             getString(R.string.SCHEDULE) -> {
                 text = shop.schedule
                 val delegate = ShopHappyHoursDelegate(vm.configurator)
